The security token check can only use a token manager class that is visible to the class loader of the portal framework itself. The class is named in the application descriptor. When the framework sits in a shared library and the web application packages its own implementation, the lookup fails and every validated request ends in an IllegalArgumentException. The check should also find an implementation shipped with the application itself. Where that lookup cannot produce a usable manager, it should fall back to today's lookup, with today's errors and messages.

Today isSecurityTokenValid reads the class name from AppDescriptor.getInstance().getSecurityTokenSpiClass() and resolves it with the one-argument Class.forName. It then creates an instance with clazz.newInstance() and casts it to ISecurityTokenManager. The one-argument Class.forName uses the defining loader of the calling class, here SecurityTokenUtils. So the manager class must be reachable from wherever the portal framework was loaded. In a server where the framework lives in a shared library and each web application has its own loader, a class in the application's own classes or jars cannot be seen from there. The result is a ClassNotFoundException. The first catch block turns it into an IllegalArgumentException whose message is the class name. PortalServlet calls this method on the request path, so a deployment like that probably cannot validate any token.

Take a configured value of myapp.security.AppTokenManager, packaged inside the web application. The framework jar is shared. Today Class.forName throws ClassNotFoundException with message "myapp.security.AppTokenManager". The caller receives an IllegalArgumentException with that same message and the ClassNotFoundException as cause. After the change, the thread's context class loader is asked first. During request processing that loader is normally the web application's loader, so it finds the class. Because the class implements the framework's ISecurityTokenManager interface, an instance is created and validation proceeds as it does for any other manager.

The standard way for framework code to reach application-supplied implementations is the thread's context class loader, so that is the loader to ask first. I do not want to replace the existing lookup, though. Some deployments may run with a context loader that is null or that cannot see the class at all. There the old path must keep working. So the new lookup is a first attempt, and every way it can fail leads back to exactly the call made today.

One failure is subtle. The context loader may find the class and still hand back something unusable: a copy that implements a different copy of ISecurityTokenManager, loaded from a duplicate framework jar inside the application. Casting an instance of that copy would throw ClassCastException. That would surface as an IllegalArgumentException even when the framework's own loader could have supplied a working class. To avoid that, the context-loader attempt checks ISecurityTokenManager.class.isAssignableFrom on the found class before anything is instantiated. If the check fails, it falls back. The same goes for a ClassNotFoundException or a LinkageError from the context loader. Each of these simply yields no class, and the caller goes on with Class.forName(className), cast and all.

I considered a different split: moving the whole try and catch into the new helper and leaving isSecurityTokenValid free of reflection. That would narrow the ClassCastException catch. Today that catch covers the calls to requiresValidation and validateToken too, so a ClassCastException thrown inside a manager is reported as an IllegalArgumentException. I keep that exactly. The helper, newTokenManager, declares ClassNotFoundException, InstantiationException and IllegalAccessException, and the existing four catch blocks stay where they are. Every exception that reaches the caller keeps its type, its message and its cause.

I also skip the context loader when it is the same object as SecurityTokenUtils.class.getClassLoader(). Asking it would only repeat the fallback lookup. I skip it when the class name is null as well. Then Class.forName(null) still throws the NullPointerException it throws today, rather than some different error coming out of the context-loader path.

Initialization deserves a thought. Today's one-argument Class.forName initializes the class, so the context-loader lookup uses the three-argument form with initialize set to true. Static initializers then run at the same point they run now. If a static initializer fails in the context-loader copy, the LinkageError is caught and the fallback decides the outcome. Usually that will be the same error from the framework's loader, or success if only the application copy was broken.

The second example is the default manager, presumably SecurityTokenManagerImpl from the framework. The context loader normally delegates to its parent and returns the very same Class object as the fallback would. isAssignableFrom is true and newInstance behaves as before, so default installations see no difference. In the same way, a class that is missing everywhere still ends in Class.forName throwing ClassNotFoundException with the plain class name as message. That comes out as the same IllegalArgumentException as today.

The file header claims the check loads the class named in the descriptor. I extend that sentence so it names the lookup order. The method gets a short Javadoc describing the result and the exception contract, which the header already promises. The inline comment at the call site changes too, because it refers to the two-line loading block that the helper replaces. addToken is untouched; it keeps using the manager stored under PortalServlet.TOKEN_MANAGER, so the callers building URLs behave exactly as now.

The helper's debug output follows the file's existing pattern of guarded debug.out calls with leading spaces. That way, with debugging on, one can tell whether the class came from the context loader or from the fallback. The messages appear only in the debug log and never in exception texts, so nothing a caller parses changes.

A test should set a context class loader that can see a manager class the test's own loader cannot. A child loader over a separate directory works, or a loader that defines the class from bytes. The test then checks that isSecurityTokenValid uses that manager, for example one that requires validation and rejects the token, so the result is false. A second case sets a context loader that returns a class not assignable to ISecurityTokenManager and checks that the framework's own class is used instead. A third case sets a null context loader with a missing class name. It checks that the IllegalArgumentException still carries the class name as message and a ClassNotFoundException as cause.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a request carries a valid security token, and adds the current token to URLs
  * being built. The check loads the token manager class named in the application descriptor,
- * creating a new instance by reflection on each call. Reflection and cast failures are rethrown as
+ * looking in the thread's context class loader first and then in the loader of this class, and
+ * creates a new instance by reflection on each call. Reflection and cast failures are rethrown as
  * IllegalArgumentException with the original exception as cause. Adding a token instead uses the
  * manager the portal servlet stored as a request attribute.
  */
@@ -25,6 +26,12 @@
 
     protected static Debug debug = Debug.getInstance(SecurityTokenUtils.class);
 
+    /**
+     * Checks the request's security token with a new instance of the configured token manager.
+     * An implementation packaged with the web application is found through the thread's context
+     * class loader; otherwise the class is resolved through the loader of this class. Failures to
+     * load, create or cast the manager are rethrown as IllegalArgumentException with the cause kept.
+     */
     public static boolean isSecurityTokenValid(HttpServletRequest request)
             throws IOException {
 
@@ -35,12 +42,11 @@
         try {
             ISecurityTokenManager tokenManagerInstance = null;
             // load the SecurityTokenManager implementation configured
-            // in the application descriptor
+            // in the application descriptor, preferring the context class loader
             String securityTokenSpiClass = AppDescriptor.getInstance().getSecurityTokenSpiClass();
             // The class must have an accessible no-argument constructor and implement
             // ISecurityTokenManager; otherwise one of the exceptions caught below is thrown.
-            Class clazz = Class.forName(securityTokenSpiClass);
-            tokenManagerInstance = (ISecurityTokenManager)clazz.newInstance();
+            tokenManagerInstance = newTokenManager(securityTokenSpiClass);
             if (debug.ON) debug.out("*** Request Requires Token Verification: "+tokenManagerInstance.requiresValidation(request) );
 
             if (tokenManagerInstance.requiresValidation(request)) {
@@ -82,6 +88,48 @@
     }
 
     /**
+     * Creates an instance of the named token manager class. A usable class from the thread's
+     * context class loader is taken first; in every other case the class is resolved and cast
+     * exactly as through Class.forName, so its exceptions reach the caller unchanged.
+     */
+    private static ISecurityTokenManager newTokenManager(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class clazz = findInContextClassLoader(className);
+        if (clazz == null) {
+            clazz = Class.forName(className);
+        }
+        return (ISecurityTokenManager)clazz.newInstance();
+    }
+
+    /**
+     * Looks the named class up in the thread's context class loader. Returns null when there is no
+     * such loader, when it is the loader of this class, when it cannot load the class, or when the
+     * class it finds does not implement the ISecurityTokenManager known to this class.
+     */
+    private static Class findInContextClassLoader(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (className == null || contextLoader == null
+                || contextLoader == SecurityTokenUtils.class.getClassLoader()) {
+            return null;
+        }
+        try {
+            Class clazz = Class.forName(className, true, contextLoader);
+            if (!ISecurityTokenManager.class.isAssignableFrom(clazz)) {
+                if (debug.ON) debug.out("   "+className+" from context class loader is not an ISecurityTokenManager, falling back");
+                return null;
+            }
+            if (debug.ON) debug.out("   Loaded "+className+" through context class loader");
+            return clazz;
+        } catch (ClassNotFoundException cnfe) {
+            if (debug.ON) debug.out("   "+className+" not found by context class loader, falling back");
+            return null;
+        } catch (LinkageError le) {
+            if (debug.ON) debug.out(le);
+            return null;
+        }
+    }
+
+    /**
      * Hands the signed-in user's security token, with its parameter name, to a URL being built; an
      * anonymous user has none. The token manager is the one the portal servlet put on the request.
      */
